The DMP response can carry segments of any type, but a caller can only learn the first gender and the first age from it. Every other segment type, and every further id of those two types, is read from the text and then lost. Ad targeting that wants interests or several ids per type has nothing to work with. Let a caller obtain all segment ids in a DMP response, grouped by type, in the order they arrive and as plain text. Text that is not valid JSON should give null. Existing gender and age results must stay exactly as they are.

The loop over the array already builds a SegmentsItem from the id and type of each entry, whatever the type is. The narrowing comes afterwards: the first item typed gender and the first typed age are read as integers, and that is all that survives into DmpData. A response with interest segments, or with two gender segments, is therefore parsed in full and then mostly thrown away. The need is a way to get at what is already being read.

The obvious alternative is to put the extra segments on DmpData itself. I decide against that, because it means changing a class outside this parser and its constructor, and probably whatever else builds or stores it. The downloader calls parseDmp with the response text and takes a DmpData back, and that call should keep getting the same thing. A second public entry point next to parseDmp, taking the same text, leaves it alone.

I also consider a lookup that takes one type and returns its ids. It would work, but a caller interested in three types would parse the text three times, and it could never discover a type it did not already know about. A map from type to list of ids, parseSegmentIdsByType, answers both questions in one pass. I use a LinkedHashMap so that types come out in the order they first appear, which keeps results predictable and easy to assert on.

Ids stay as strings. Integer parsing suits gender and age because their results are integer ids, but nothing says an interest id is a number. A non-numeric gender or age id currently makes the whole parseDmp result null, and I do not want that to spread to types with freer ids. A caller that needs a number can convert the ones it knows to be numeric.

Take a response with an nscId and four segments: gender "3", interest "sport", gender "7", interest "music". Today parseDmp gives gender 3 and age -1, since the first match wins and a missing type gives -1. The "7", "sport" and "music" reach nobody. With the new method the same text gives gender mapped to [3, 7] and interest mapped to [sport, music], while parseDmp still gives 3 and -1.

Now take a response with no nscId and a single interest segment whose id is "x12". parseDmp returns null for it, because nscId is required there. The new method returns interest mapped to [x12]. I do not demand nscId, because it is no part of this result and refusing usable segments over it would be arbitrary. That difference is worth stating in the file's header comment, so nobody assumes the two methods accept exactly the same input.

Incomplete entries need a decision. The loop reads id and type with optString, so an absent field becomes an empty string and the item still lands in the list. Grouping those would produce an empty key, or an empty id inside an otherwise good list, and neither helps a caller. I leave out any item where either string is empty and note it beside the optString calls. An explicit JSON null is a different matter: depending on the org.json version it may arrive as the text "null", and that still has to be checked against real responses.

Failures follow the existing style. Text that is not valid JSON throws inside the try, is printed and logged, and leaves the result null. A missing or malformed segments array is not a failure of that sort: it yields the shared empty default, and the new method turns that into an empty map. So null means the text could not be read, and empty means there were no usable segments. The shared default list never leaves through the new method, since grouping always creates its own map and lists, and a caller adding to the result cannot affect later ones.

I keep the fill step to a plain get, null check and put. A computeIfAbsent call would be shorter, but on Android it depends on the API level, and I do not know the minimum this SDK supports. Repeated ids of the same type are kept, because dropping them would hide something about the response that a caller may want to see, and removing duplicates afterwards is trivial.

Tests should pin the two examples above, including the order of types and ids, and check parseDmp on the first text to show that it is unaffected. Beyond those I would cover an item without an id and one without a type, both of which should vanish from the map, a gender id such as "male", which should come back as text, a response with no segments array, which should give an empty map, and broken JSON, which should give null.

@@ -4,11 +4,17 @@
  * integer ids. A missing or malformed segments array gives the shared empty default, and a missing
  * type gives -1. Any exception in parseDmp, such as bad JSON, no nscId or a non-numeric id, is
  * logged and makes the result null.
+ *
+ * parseSegmentIdsByType reads the same text but keeps the segments of every type, with all their
+ * ids as text. It does not ask for nscId. Without usable segments its result is an empty map, and
+ * only text that is not a JSON object makes it null.
  */
 package nsk.ads.sdk.library.configurator.parcer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nsk.ads.sdk.library.configurator.data.DmpData;
 import nsk.ads.sdk.library.configurator.data.SegmentsItem;
@@ -56,7 +62,8 @@
                 JSONObject obj = arr.getJSONObject(i);
 
                 // optString gives a default string instead of throwing when id or type is absent,
-                // so one incomplete item does not end the loop.
+                // so one incomplete item does not end the loop. groupIdsByType leaves out items
+                // whose id or type is empty.
                 String segmentId = obj.optString(ID_KEY);
                 String segmentType = obj.optString(TYPE_KEY);
                 fullList.add(new SegmentsItem(segmentId, segmentType));
@@ -71,7 +78,8 @@
     /**
      * The first match wins, so with gender items of ids "3" then "7" the result is 3. A
      * non-numeric id makes parseInt throw NumberFormatException, which reaches parseDmp's catch
-     * and yields null.
+     * and yields null. groupIdsByType is the counterpart that keeps every match and converts
+     * nothing.
      */
     private static int getSegmentIdByType(List<SegmentsItem> segmentsList, String type) {
         for (SegmentsItem segmentsItem : segmentsList) {
@@ -80,6 +88,29 @@
             }
         }
         return PARSING_ERROR_INT;
+    }
+
+    /**
+     * Collects the ids of every type, so gender items of ids "3" then "7" give [3, 7]. Types keep
+     * the order in which they first appear, ids keep the order of the array, and repeats stay.
+     * The map and its lists are always new, never the shared default.
+     */
+    private static Map<String, List<String>> groupIdsByType(List<SegmentsItem> segmentsList) {
+        Map<String, List<String>> idsByType = new LinkedHashMap<>();
+        for (SegmentsItem segmentsItem : segmentsList) {
+            String id = segmentsItem.id();
+            String type = segmentsItem.type();
+            if (id.isEmpty() || type.isEmpty()) {
+                continue;
+            }
+            List<String> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByType.put(type, ids);
+            }
+            ids.add(id);
+        }
+        return idsByType;
     }
 
     public static DmpData parseDmp(String jsonDmpDataString) {
@@ -103,4 +134,25 @@
         return dmpData;
     }
 
+    /**
+     * Gives all segment ids of the DMP text, grouped by segment type. Ids stay text, because types
+     * other than gender and age need not have numeric ones.
+     *
+     * @return the ids by type, empty when there are no usable segments, or null when the text
+     *         cannot be parsed
+     */
+    public static Map<String, List<String>> parseSegmentIdsByType(String jsonDmpDataString) {
+        Map<String, List<String>> idsByType = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonDmpDataString);
+            idsByType = groupIdsByType(getSegmentsSafeOrDefault(jsonObject));
+            Logger2.log("Dmp parsed segment ids by type: " + idsByType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("Dmp segment ids parser error: " + e.getMessage());
+        }
+
+        return idsByType;
+    }
+
 }
